The withdraw-screen tests only ever make a single withdrawal, so two things go unchecked. Nobody checks that picking an amount leaves only that amount selected, and nobody checks how the balance behaves at its limit. The only refusal for too high an amount uses 50 against a balance of 30. Nothing confirms that an amount equal to what is left still goes through, or that repeated withdrawals stop exactly at zero. The tests should pin down single selection among the amounts, and a sequence of withdrawals that empties the balance and is then refused. They should also check the server's records and the record list afterwards.

The first test taps the row at position 2, which is the 10 yuan amount. It asserts that this row is selected, withdraws, and checks the server's balance and a one-row record list. The second test taps position 4, the 50 yuan amount, with no check on selection at all, and expects the 余额不足 refusal. Both tests tap once on a fresh screen. So the only thing known about selection is that a tapped row reports isSelected. Nothing stops two rows from being selected at once, or an earlier pick from staying selected after a later one.

Single selection matters because the amount sent with the withdrawal presumably comes from whichever row the adapter treats as chosen. If an earlier row kept its selected state, the screen would show two amounts while withdrawing one of them. I want a small helper, pick, that taps a row and then checks two things: that row is selected, and no other row is selected. Both existing taps go through it, and that sharpens the second test too, which today never looks at selection.

The helper cannot simply call row for every position. row waits until a holder exists for the position, and a row that is never laid out would make that wait fail rather than answer the question. So pick walks the adapter's item count and looks only at holders that findViewHolderForAdapterPosition actually returns. It asserts assertFalse on their itemView's isSelected for every position other than the picked one. Rows without a holder are not on screen and have no selected state that a user could see.

To make the exclusivity check bite in the first test, I pick position 4 first and position 2 afterwards. The test still ends up withdrawing 10 from 30. The final amount, the expected toast and the 20.0 balance stay exactly as they are. The second pick now also proves that the 50 yuan row has let go of its selection. The comment above, which says position 2 is picked below, remains true.

The second gap is the boundary of the balance. The refusal case compares 50 with 30, far above the limit, so a check that wrongly refused an amount equal to the balance would go unnoticed. I add a test that starts from 30 and withdraws 10 three times. Each time it picks position 2, expects the same success toast as the first test, and reads user.redPacket under the store lock. The expected values are 20, 10 and finally 0. The third withdrawal is the interesting one: 10 against a balance of exactly 10 must succeed.

A fourth pick of 10 then has to come back as 余额不足, with the balance still at 0.0. Where the refusal happens, on the device or on the server, does not matter here. The test asserts only the toast and the state the server ends up with.

For the server side I count the withdrawals whose userId equals user.id. The second test already loops over tables.withdrawals and compares w.userId with user.id, so the same comparison and the same lock apply. The count must be exactly 3: one per successful withdrawal, and none for the refused fourth. This is stronger than the balance alone, because a refused attempt that still wrote a row would leave the balance at 0 and go unnoticed.

Last, the new test opens the record screen from tv_record in the same way as the first test. It waits until the list has 3 items and checks that each of the three rows shows -10.00 in tv_num. The title text is already covered by the first test, so I do not repeat it.

The repeated flow relies on the helpers as they stand. withdrawWith goes through openPasswordEntry and confirm. confirm idles the main looper before its tap, so that ButterKnife does not drop it, and it counts toasts before waiting. That count matters here: the success toast has the same text three times in a row, and the wait in confirm notices each new toast by count rather than by text. Between rounds, the next pick and the tap on tv_confirm follow an await, just as the second test's withdrawWith follows its earlier confirm today. I re-pick before every round because the screen may reset its selection after a success.

The file's opening comment lists what the tests check. It needs a short addition saying that the tests also cover one selected amount at a time and withdrawals down to a balance of exactly zero. Otherwise the summary would understate the coverage. No existing assertion is dropped or loosened. userWith, openFromWallet, confirm and row stay as they are, and pick is private to the test class.

@@ -3,8 +3,9 @@
  * userWith gives each test a new user with a set balance, pay password and WeChat openid. The
  * confirm button then starts PayResultActivity, and confirm() types the password there, passes
  * that screen's result back to the withdraw screen by hand, and returns the toast that follows.
- * The tests check the amounts shown, the server's balance and withdrawals afterwards, and the
- * refusals for a bad password, too high an amount, no pay password or no WeChat.
+ * The tests check the amounts shown, that only one amount is selected at a time, the server's
+ * balance and withdrawals afterwards (including repeated withdrawals down to exactly zero), and
+ * the refusals for a bad password, too high an amount, no pay password or no WeChat.
  */
 package com.obvotix.sj.main.expense.activity;
 
@@ -63,8 +64,9 @@
         // Position 2 is the 10 yuan amount, which is picked below.
         assertEquals("10", ((TextView) row(rv, 2).findViewById(R.id.tv_amount)).getText().toString());
 
-        row(rv, 2).performClick();
-        assertTrue(row(rv, 2).isSelected());
+        // Picking 50 and then 10 leaves only the 10 yuan row selected.
+        pick(rv, 4);
+        pick(rv, 2);
         // Withdrawing 10 from 30 leaves 20 on the server.
         assertEquals("提现申请已提交，预计1-3个工作日到账", withdrawWith(withdraw, PAY_PASSWORD));
         synchronized (Driver.store()) {
@@ -95,13 +97,48 @@
 
         // Six wrong digits do reach the withdraw screen, and the answer is 支付密码错误.
         assertEquals("支付密码错误", confirm(withdraw, entry, "135790"));
-        row(rv, 4).performClick(); // 50 yuan
+        pick(rv, 4); // 50 yuan
         // Position 4 is 50 yuan, more than the balance of 30.
         assertEquals("余额不足", withdrawWith(withdraw, PAY_PASSWORD));
         synchronized (Driver.store()) {
             assertEquals(30.0, user.redPacket, 0.001);
             // Neither refused attempt changed the balance or wrote a withdrawal for this user.
             for (Tables.Withdrawal w : tables.withdrawals) assertTrue(w.userId != user.id);
+        }
+    }
+
+    @Test
+    public void repeatedWithdrawalsCanEmptyTheBalanceButNotGoBelowIt() {
+        User user = userWith(30, PAY_PASSWORD, "o-wx-" + System.nanoTime());
+        WithdrawDepositActivity withdraw = openFromWallet();
+        RecyclerView rv = withdraw.findViewById(R.id.rv);
+
+        // Three withdrawals of 10 take the balance of 30 down to exactly 0; the last one asks for
+        // an amount equal to the balance and is still allowed.
+        for (int i = 1; i <= 3; i++) {
+            pick(rv, 2);
+            assertEquals("提现申请已提交，预计1-3个工作日到账", withdrawWith(withdraw, PAY_PASSWORD));
+            synchronized (Driver.store()) {
+                assertEquals(30.0 - 10 * i, user.redPacket, 0.001);
+            }
+        }
+        // A fourth is refused, and the server keeps exactly three withdrawals for this user.
+        pick(rv, 2);
+        assertEquals("余额不足", withdrawWith(withdraw, PAY_PASSWORD));
+        synchronized (Driver.store()) {
+            assertEquals(0.0, user.redPacket, 0.001);
+            int mine = 0;
+            for (Tables.Withdrawal w : tables.withdrawals) if (w.userId == user.id) mine++;
+            assertEquals(3, mine);
+        }
+
+        // The record screen lists the three withdrawals, each of -10.00.
+        withdraw.findViewById(R.id.tv_record).performClick();
+        RecordActivity records = Driver.started();
+        RecyclerView list = records.findViewById(R.id.rv);
+        Driver.await(() -> list.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("-10.00", ((TextView) row(list, i).findViewById(R.id.tv_num)).getText().toString());
         }
     }
 
@@ -175,6 +212,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the amount at position and checks it is then the only selected row among those laid out. */
+    private static void pick(RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        assertTrue(row(rv, position).isSelected());
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (i != position && holder != null) assertFalse(holder.itemView.isSelected());
+        }
+    }
+
     private static View row(RecyclerView rv, int position) {
         // The holder exists only after the list lays out, so it is awaited.
         Driver.await(() -> rv.findViewHolderForAdapterPosition(position) != null);
